Stored feedback can only be read as one list holding every row, and sent entries can only be removed one id at a time. With a long backlog, a resend pass has to hold every unsent message in memory and do a separate write for each entry that goes through.

Let callers work through the backlog in size-limited batches, oldest ids first, continuing past entries that failed to send, and remove a group of entries in one all-or-nothing step. Loading everything and deleting a single entry must behave exactly as they do today.

The store exists to keep feedback that could not be sent until a later attempt. Its class comment sums up what it offers: insert, load-all and delete-by-id on table Easy. The resend side in FeedbackUtils uses exactly that, fetching the whole list with loadAllFeedback and calling deleteFeedback(r.id) for an entry. That is fine for two or three rows, but the cost grows with the backlog in both directions.

On the reading side, the cause is the query itself. It passes null for selection, arguments, grouping, having and order, and it has no limit at all, so the loop that follows turns every row into a FeedbackRecord and keeps it in recordList. A message is free text, so the size of one row is not bounded here either. There is no way for a caller to ask for less, and asking and then discarding would not help, because the list is already built by then.

On the removal side, each id means its own call and so its own write. When a batch of ten entries has been sent, ten independent deletes follow, and a failure after the fourth leaves six sent entries in the table with nothing said about it, since delete swallows SQLiteException. Grouping the removal makes it cheaper and gives the batch a single outcome: all of its rows are gone or all of them are still there.

For reading in batches, the obvious form is a limit alone. It breaks down when an entry cannot be sent. If rows 1 and 2 both fail and stay in the table, asking again for the first two returns 1 and 2 forever. An offset has the opposite trouble: once sent rows are deleted, everything behind them moves forward and the offset jumps over rows nobody has tried. Continuing from the last _id seen avoids both, because it does not depend on how many earlier rows survived. So the batch load takes an afterId and a maxCount, selects _id > ?, and orders by _id.

Take five rows with ids 1 to 5. Today the only load returns all five in one list. With the new call, afterId 0 and maxCount 2 gives 1 and 2; afterId 2 gives 3 and 4; afterId 4 gives just 5; afterId 5 gives an empty list. Suppose 3 fails to send and 4 succeeds: the caller removes 4, continues from 4, and still gets 5 next, while 3 waits for the following pass that starts again at 0.

I want one scanning routine rather than two copies of the cursor loop and its cleanup. The existing body becomes a private method taking selection, arguments, order and limit, and loadAllFeedback passes null for all four. The eight-argument query with a null limit asks for the same thing as the seven-argument one, so the full load keeps its rows and also its lack of an explicit order. I deliberately do not add an order there, because nobody needs that to change. The reading of columns by index is unaffected, as the columns argument stays null.

maxCount needs a decision for values below one. A negative LIMIT means no limit to SQLite, and the Android query builder may reject the text outright, so passing -1 through would give either the unbounded load this is meant to avoid or an exception. Clamping with Math.max(0, maxCount) turns -1 into "0", which returns an empty list. That matches the forgiving tone of the rest of the class, and a caller that asks for nothing gets nothing.

The failure behaviour of loading carries over and deserves a clear comment. The result is null when no database could be opened, and a partial list when an SQLiteException hits mid-scan. Because recordList is created before the query runs, a query that fails immediately yields an empty list. A short or empty batch is therefore not proof that the table is exhausted. For a resend pass this is harmless, since whatever was missed is still stored, but the comment should say so rather than let someone infer otherwise.

One further edge is id reuse. If the table does not declare AUTOINCREMENT, which still has to be checked in the helper, SQLite may hand out the highest id again after that row is deleted. Feedback saved in the middle of a pass could then land at or below the current position and be skipped. It would only be skipped for that pass, as the next one starts from 0, so I accept it.

For removal I add an overload of deleteFeedback that takes a list of ids and loops inside one transaction, marking it successful only after the last delete and ending it in a finally block. I considered a single statement with an IN clause, but that needs a placeholder per id and runs into SQLite's limit on bound arguments for long lists. An unknown id matches no row and does not spoil the rest, and an empty list commits an empty transaction. An SQLiteException is swallowed after the rollback, so the class comment's promise that a failed write leaves the table unchanged holds for the whole group. Calls that pass r.id still resolve to the int version.

Tests should pin the five-row walk above, including a row left behind in the middle, plus maxCount of 0 and -1 returning an empty list. For removal, deleting ids 1, 3 and an unknown 99 from five rows should leave 2, 4 and 5. The existing checks on loadAllFeedback().size() and isEmpty() already cover the full load and should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Process-wide store for feedback that could not be sent: it lazily creates one FeedbackDbHelper
- * for database "details" and offers insert, load-all and delete-by-id on table Easy. Insert and
- * delete swallow SQLiteException, so a failed write leaves the table unchanged without telling the
- * caller.
+ * for database "details" and offers insert, load-all, load in batches by ascending _id, and delete
+ * of one id or of several ids together, on table Easy. Insert and delete swallow SQLiteException,
+ * so a failed write leaves the table unchanged without telling the caller.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.settings;
 
@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class FeedbackStore {
     private static FeedbackStore instance;
@@ -55,17 +56,25 @@
     }
 
     /**
-     * Returns null when no database could be opened, a partial list if an SQLiteException hits
-     * mid-scan, and otherwise every row; any other throwable closes the cursor and propagates.
+     * Returns every stored row in one list; null and partial results are as for queryFeedback.
      */
     public java.util.ArrayList loadAllFeedback() {
+        return this.queryFeedback(null, null, null, null);
+    }
+
+    /**
+     * Returns null when no database could be opened, a partial list if an SQLiteException hits
+     * mid-scan, and otherwise every matching row; any other throwable closes the cursor and
+     * propagates. A null argument leaves that part out of the query.
+     */
+    private java.util.ArrayList queryFeedback(String selection, String[] selectionArgs, String orderBy, String limit) {
         Cursor cursor = null;
         java.util.ArrayList recordList = null;
         try {
             SQLiteDatabase db = this.dbHelper.getReadableDatabase();
             if (db != null) {
                 recordList = new ArrayList();
-                cursor = db.query("Easy", null, null, null, null, null, null);
+                cursor = db.query("Easy", null, selection, selectionArgs, null, null, orderBy, limit);
                 while (cursor.moveToNext()) {
                     FeedbackRecord r = new FeedbackRecord();
                     // Columns are read by index in CREATE TABLE order (_id, app_name, app_version,
@@ -95,6 +104,19 @@
     }
 
     /**
+     * Returns at most maxCount rows whose _id is greater than afterId, lowest _id first. Pass 0 to
+     * start and then the last id received to continue; rows that were kept or deleted in between do
+     * not shift the next batch. A maxCount below 1 gives an empty list. Null and partial results
+     * are as for queryFeedback, so a short batch does not prove that no rows are left.
+     */
+    public java.util.ArrayList loadFeedback(int afterId, int maxCount) {
+        String[] selectionArgs = new String[]{String.valueOf(afterId)};
+        // A negative LIMIT would mean "no limit" to SQLite, so it is raised to 0.
+        String limit = String.valueOf(Math.max(0, maxCount));
+        return this.queryFeedback("_id > ?", selectionArgs, "_id", limit);
+    }
+
+    /**
      * Removes the row with that _id; an unknown id deletes nothing.
      */
     public void deleteFeedback(int id) {
@@ -107,4 +129,27 @@
         }
         return;
     }
+
+    /**
+     * Removes the rows with these _ids in one transaction, so either all of them go or, after an
+     * SQLiteException, none do; unknown ids are skipped.
+     */
+    public void deleteFeedback(List<Integer> ids) {
+        try {
+            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            if (db != null) {
+                db.beginTransaction();
+                try {
+                    for (Integer id : ids) {
+                        db.delete("Easy", "_id = ?", new String[]{String.valueOf(id)});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } catch (SQLiteException e) {
+        }
+        return;
+    }
 }
